ReflectionSupplier can be built from typed arguments only for case 0. For every other case, the caller has to pass a bare case number together with three values the compiler does not check. Swapped values or a wrong number therefore compile, and the mistake usually shows up only when invoke casts them. We want a typed way to build a supplier for each of the remaining cases, with no case number to supply, and usable from Java as well as Kotlin. Existing constructor calls must keep compiling, and every case number must keep its present behaviour.

ReflectionSupplier stores its captured values untyped (first is declared as Any?), and invoke branches on caseIndex to decide which types to cast them back to. Case 0 has a constructor that takes a ResolverComponent, a StorageProvider and a LookupSource and puts them into the right slots. The other cases have no counterpart, so a caller has to know both the number and the slot order, and nothing checks either until invoke runs.

The slot order is easy to get wrong because it differs per case. Case 1 wants the parser, the stream and the ParserContext. Case 2 wants a ReflectType, a ReflectClass and a DeclarationContext. The else branch wants a LazyScopeOwner, a ScopeRequest and a Ref.ObjectRef. The numbers have the same problem: the else branch accepts any number that is not 0, 1 or 2, so a mistyped number is not rejected as such and simply selects the wrong casts.

Take a swapped call such as ReflectionSupplier(parser, 1, context, stream). Today it compiles, and invoke fails with a ClassCastException when it casts the context to ByteArrayInputStream. With a typed parsedStream(parser, stream, context), the same swap is a compile error. The correct call gives a supplier with the parser in first, 1 in caseIndex, the stream in second and the context in third, which is exactly what a correct hand-written constructor call produces now.

A wrong number behaves similarly. ReflectionSupplier(type, 3, owner, context), where 2 was meant, reaches the else branch and tries to cast the ReflectType to LazyScopeOwner, which probably fails with an exception that says nothing about the number. With genericSupertype(type, owner, context) there is no number to mistype, because the function always stores 2.

I could add more secondary constructors beside the one for case 0, but I prefer named functions on the companion. Three further overloads, all with three parameters and told apart only by type, would say nothing at the call site about which result comes back. They could also become ambiguous if one object satisfies several of those types. The names parsedStream, genericSupertype and scopeComputation state the outcome instead. The existing constructor for case 0 stays as it is, since it already does this job.

Splitting the class into one typed class per case would remove the casts of the captured values, but it is a much larger change. Java code in ProtoMemberLoader already calls the four-argument constructor with case 1, and that call has to go on compiling and giving the same result. Factories that end in that same constructor leave it alone and still give new callers the type checks. Because at least one caller is Java, I mark the factories with JvmStatic, so that Java can write ReflectionSupplier.parsedStream(...) without going through Companion.

The numbers should then live in one place, since both the factories and invoke depend on them. Private constants with the values 0, 1 and 2 replace the literals in the constructor and in the when, and a fourth constant, 3, is what scopeComputation stores. I keep the else branch rather than matching 3 explicitly, because today any other number also builds a ScopeComputation, and a caller may probably rely on that. A comment at the branch records it. The constants stay private, as callers who use the factories have no need of them.

Parameter types need some care in case 1. The branch casts first to StreamParser and later casts it again to BaseStreamParser to call parse. If the factory accepted a StreamParser, a value could still pass the compiler and fail at the second cast, so I ask for BaseStreamParser, which is probably a subtype of StreamParser. The ParserConfig and ParserRegistry casts are different: they look inside the context's holder, and the ParserContext type does not promise those contents. They can still fail at invoke, and I say so in a comment there rather than suggest that the factory covers everything.

Null handling follows the casts. The stream is cast to a nullable type, so parsedStream takes a nullable stream and passes null on. The remaining values are cast to non-null types, so the factory parameters are non-null too. A Java caller that passes a null parser to the factory therefore gets a NullPointerException at the factory call, whereas through the constructor it appears at invoke. That earlier failure applies only to the new functions. I should also check that the parameter types are all public, because public functions cannot expose types with narrower visibility.

Tests should pin down the stored slots and number for each factory: 1, 2 and 3 in caseIndex, with first, second and third in the order invoke reads them. One test should invoke a parsedStream supplier with a null stream and confirm that the parser receives null. Another should build a supplier through the constructor with a number such as 7 and confirm that it still takes the ScopeComputation path. A small Java test that calls the three factories statically would guard the Java side.

@@ -3,7 +3,8 @@
  * back to the types that case expects and builds a result from them. Case 0 wraps them in a
  * ResolvedScope, and case 1 parses a stream with a registry taken from a parser context. Case 2
  * finds the Java generic supertype that matches a reflected supertype, and any other case hands a
- * ScopeComputation to storage. The secondary constructor fixes case 0.
+ * ScopeComputation to storage. The secondary constructor fixes case 0, and the factory functions
+ * of the companion object fix the other cases.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Supplies the value selected by [caseIndex] from the three captured values.
+ *
+ * The primary constructor checks neither the number nor the values. Callers that know their case
+ * should use the secondary constructor or a factory function, which take typed arguments.
  */
 class ReflectionSupplier(
     val first: Any?,
@@ -27,7 +31,7 @@
      */
     constructor(resolver: ResolverComponent, storage: StorageProvider, source: LookupSource) : this(
         storage,
-        0,
+        RESOLVED_SCOPE,
         source,
         resolver
     )
@@ -38,16 +42,18 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> ResolvedScope(third as ResolverComponent, first as StorageProvider, second as LookupSource)
-            1 -> {
+            RESOLVED_SCOPE -> ResolvedScope(third as ResolverComponent, first as StorageProvider, second as LookupSource)
+            PARSED_STREAM -> {
                 val parser = first as StreamParser
                 // The cast is to a nullable type, so a null stream is passed on to parse as it is.
                 val stream = second as ByteArrayInputStream?
+                // ParserContext does not promise what its holder contains, so the config and the
+                // registry are checked only here, even for a supplier made by parsedStream.
                 val registry = ((third as ParserContext).holder.value as ParserConfig).registry as ParserRegistry
                 (parser as BaseStreamParser).parse(stream, registry)
             }
 
-            2 -> {
+            GENERIC_SUPERTYPE -> {
                 val type = first as ReflectType
                 val owner = second as ReflectClass
                 val context = third as DeclarationContext
@@ -83,6 +89,7 @@
             }
 
 
+            // SCOPE_COMPUTATION, and every number that has no case of its own.
             else -> {
                 val scopeOwner = first as LazyScopeOwner
                 val request = second as ScopeRequest
@@ -95,4 +102,44 @@
             }
         }
     }
+
+    companion object {
+        private const val RESOLVED_SCOPE = 0
+        private const val PARSED_STREAM = 1
+        private const val GENERIC_SUPERTYPE = 2
+        private const val SCOPE_COMPUTATION = 3
+
+        /**
+         * Supplies the result of parsing [stream] with the registry taken from [context]. A null
+         * [stream] is passed on to [parser].
+         */
+        @JvmStatic
+        fun parsedStream(
+            parser: BaseStreamParser,
+            stream: ByteArrayInputStream?,
+            context: ParserContext,
+        ): ReflectionSupplier = ReflectionSupplier(parser, PARSED_STREAM, stream, context)
+
+        /**
+         * Supplies the Java generic supertype that matches [type], a supertype of [owner], whose
+         * Java class comes from [context].
+         */
+        @JvmStatic
+        fun genericSupertype(
+            type: ReflectType,
+            owner: ReflectClass,
+            context: DeclarationContext,
+        ): ReflectionSupplier = ReflectionSupplier(type, GENERIC_SUPERTYPE, owner, context)
+
+        /**
+         * Supplies what the storage of [scopeOwner] returns for a ScopeComputation of [request]
+         * and [ref].
+         */
+        @JvmStatic
+        fun scopeComputation(
+            scopeOwner: LazyScopeOwner,
+            request: ScopeRequest,
+            ref: Ref.ObjectRef<*>,
+        ): ReflectionSupplier = ReflectionSupplier(scopeOwner, SCOPE_COMPUTATION, request, ref)
+    }
 }
